Where an anchor has a location, cards and the profile pop-up show only that text, so "Lyon" never says which country it is in, although the country code is passed along with it. Show both, as in "Lyon, France", with the country in the user's language. Don't repeat a country the location already gives in the user's language, in English or as a closing ISO code, and don't append a code that has no country name. Spaces around a location should be dropped, and a location of only spaces should count as none. With no location, keep showing the country alone.

formatLocation treats the location and the country as alternatives. If location is neither null nor empty it is returned exactly as it came, and countryCode is never looked at. Only without a location does the code turn into a name through getCountryName. So the more an anchor tells about the place, the less a viewer learns about the country, which is a pity in lists that mix anchors from many countries. The data needed is already in the parameters, so the signature can stay as it is.

I know of two callers: the hot list holder in the social tab and ProfilePop, which passes the profile's location and country code. Both want the same answer to the same question, so I change what formatLocation returns and don't add a second method that each would have to switch to. The alternative of joining the two texts in the holders would duplicate the rules about repetition, and those rules are the real work here. The country-only lines in other holders go through getCountryName directly, and its result must not move.

The simple case first. With "Lyon" and "FR" on an English device, the present condition is true and the result is "Lyon". Under the new lines the trimmed place is "Lyon", the country is "France", nothing in the text names it yet, and the result is "Lyon, France". With an empty location and "FR" the result is "France" before and after. With "Lyon" and an empty code the country is the empty fallback, so "Lyon" stays alone.

The awkward case is a location that already carries its country. Location texts are probably free or come from a geocoder, so "Paris, France" is to be expected, and blind joining would give "Paris, France, France". I look for the country's name anywhere in the location, ignoring case. Looking only at the end would miss languages that put the country first, and a stricter whole-word match would fail in scripts that write without spaces. The loose match can only err by leaving the country out, as with "Mexico City" in Mexico, and then the card reads just as it does today.

The user's language alone isn't enough for that check. On a German device the name for "FR" is "Frankreich", which doesn't occur in "Paris, France", so the card would read "Paris, France, Frankreich". Hence I also compare with the English name, which needs the lookup that getCountryName ends with, but for a locale of my choosing. I pull that last step into a small private getCountryNameIn that takes the locale, and getCountryName calls it with the same configuration locale it reads now, so its result is unchanged. A location written in a third language can still end up with its country twice in different words; covering every language isn't worth it.

The ISO code needs a different rule. "Austin, US" already tells the country, but searching for "us" anywhere would also hit the middle of "Austin" and suppress the country for a plain "Austin". So the code counts only as the last part after the separator, or as the whole location. Putting the separator in front of the text before testing its end covers both with one comparison. The separator is then used for joining and for checking, so it becomes a constant.

A code Java can't name is another trap: getDisplayCountry then hands back the code itself, and a card would read "Lyon, QQQ". If the name equals the code, ignoring case, I return the place alone. When there is no location I leave the present result as it is, whatever the lookup gives, since something is better there than an empty line.

Spaces matter more once texts are joined: "Lyon " would become "Lyon , France", and a location of only spaces would give a stray comma. formatText already trims and turns null into an empty text, so I run the location through it first. That changes one present result on purpose: "  " with "FR" gives the blank text today and "France" afterwards. For the case folding I use Locale.ROOT, so that the comparison doesn't depend on the device's language, as it would with Turkish letters.

Tests should pin "Lyon" with "FR" in English and in German, "Paris, France" on a German device, "Austin" and "Austin, US" with "US", a code without a name, an empty code, and null, empty and blank locations. The resources are now read even when a location is present, which is cheap, but a test needs a context with a real configuration. The texts grow longer, so it still has to be checked that the hot card and the profile pop-up cut off or wrap a long line gracefully.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import com.ixdevex.uplive.R;
 
+import java.util.Locale;
+
 /**
  * Facts of the device that screens lay themselves out by.
  */
 public final class CommonUtils {
+    /** What stands between a place and its country: "Lyon, France". */
+    private static final String PLACE_SEPARATOR = ", ";
+
     private CommonUtils() {
     }
 
@@ -34,7 +39,12 @@
             return "";
         }
         java.util.Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-        return new java.util.Locale("", code).getDisplayCountry(locale);
+        return getCountryNameIn(code, locale);
+    }
+
+    /** The country's name in the language of the given locale. */
+    private static String getCountryNameIn(String code, Locale language) {
+        return new Locale("", code).getDisplayCountry(language);
     }
 
     /** The country's name in the app's language (the fallback when the code is empty). */
@@ -56,12 +66,23 @@
         return String.format(java.util.Locale.US, "%,d", price);
     }
 
-    /** The place a card shows: the anchor's location, or its country's name when none is known. */
+    /**
+     * The place a card shows: the anchor's location followed by its country ("Lyon, France").
+     * The location stands alone when it already names the country or the code has no name;
+     * the country stands alone when no location is known.
+     */
     public static String formatLocation(android.content.Context context, String location, String countryCode) {
-        if (location != null && !location.isEmpty()) {
-            return location;
+        String place = formatText(location);
+        String country = getCountryName(context, "", countryCode);
+        if (place.isEmpty()) {
+            return country;
         }
-        return getCountryName(context, "", countryCode);
+        // A code without a name comes back as the code itself, which tells a viewer nothing.
+        boolean unnamedCountry = country.isEmpty() || country.equalsIgnoreCase(countryCode);
+        if (unnamedCountry || namesCountry(place, country, countryCode)) {
+            return place;
+        }
+        return place + PLACE_SEPARATOR + country;
     }
 
     /** The screen's height in pixels, for sizes worked out in fractions (the video pages). */
@@ -78,4 +99,16 @@
     public static String formatText(String text) {
         return text == null ? "" : text.trim();
     }
+
+    /**
+     * Whether a location already tells its country: by the given name or the English one
+     * anywhere in the text, or by the ISO code as its last part ("Austin, US").
+     */
+    private static boolean namesCountry(String location, String country, String code) {
+        String text = location.toLowerCase(Locale.ROOT);
+        String englishName = getCountryNameIn(code, Locale.ENGLISH);
+        return text.contains(country.toLowerCase(Locale.ROOT))
+                || text.contains(englishName.toLowerCase(Locale.ROOT))
+                || (PLACE_SEPARATOR + text).endsWith(PLACE_SEPARATOR + code.toLowerCase(Locale.ROOT));
+    }
 }
